When the auth screen is recreated after a rotation or after the process is reclaimed, only the coupon index comes back. A user who has already received an SMS code is dropped back to the phone step and has to request a new code. The three-minute expiry is also lost, and the old timer keeps running for the discarded screen. The screen should come back in the code step with the same phone number, and the remaining validity should carry over. If the code expired in the meantime, the next confirm should treat it as expired.

Today the screen keeps its progress in plain fields. sendingSms decides whether a confirm validates a phone number or a code. phoneNumber holds the last phone that passed validation. timerExpired is flipped by the CountDownTimer's onFinish. onSaveInstanceState writes only couponIndex, and onCreate reads only that back. Every other field starts again from its declared default. After a configuration change or process death, sendingSms is false, phoneNumber is null and no timer exists. The next confirm therefore goes down the phone branch, even though a code was already sent and the user may be halfway through typing it.

The EditText probably restores its own text through the framework's view state, so the typed code reappears in the box. The title, hint and confirm label come from the layout, though, and they show the phone step. The digits of an SMS code would then be validated as a phone number. A six-digit code fails the check with the "fewer than 8 characters" warning, and one of eight or more characters is sent off as a phone number. Either way the user loses the code already on its way to them.

The timer has a second problem. onDestroy dismisses the loading dialog but never cancels countDownTimer. The back callback, the cancel card and onAuthConfirmed call cancelTimer, and all three also finish the screen. During recreation the old instance's timer keeps ticking and eventually sets timerExpired on an object nobody uses. It is harmless but pointless, and once the new instance runs its own timer there is no reason to keep the old one alive.

I will store three things beside the coupon index: whether the code step is active, the phone number the code was sent to, and when the code expires. For the expiry I store an absolute deadline measured with SystemClock.elapsedRealtime(), not the remaining milliseconds from the last onTick. The ticks come once a second, so a value taken from them would be up to a second stale. More importantly, it would not count the time the screen spent destroyed. elapsedRealtime keeps advancing across process death and does not jump with wall-clock changes, so the deadline still means the same moment after restore. Saved instance state probably does not survive a reboot, so the monotonic clock restarting at boot is not a concern.

To record that deadline in one place, startTimer gets an overload that takes a duration. The duration-less startTimer keeps its meaning and its three minutes, now named as a constant, and onCodeSent still calls it unchanged. The new overload clears timerExpired, sets codeExpiresAt to now plus the duration, and starts a timer of that length. createTimer takes a long instead of an int, because the remaining time is computed as a long and CountDownTimer accepts long anyway. The method is private, so nothing outside depends on its signature.

Restoring happens in a small method called at the end of onCreate, after initViews and setupBackButton. At that point authTitle, inputEdit and confirmText exist and the confirm listener is attached. If there is no saved state, or the saved flag says the phone step was active, the method does nothing, and the layout's default phone step stands as it does today. Otherwise it sets sendingSms, calls showNumberInput to switch the title, hint and button label, and puts the saved phone back into phoneNumber. It then computes the remaining time from the saved deadline. A positive remainder starts a timer for exactly that long. Anything else sets timerExpired.

showNumberInput clears the input. That is fine here, because the framework's restoration of the EditText's own state probably runs later, in onRestoreInstanceState, so a partly typed code is not lost. phoneNumber has to be assigned regardless of ordering. showNumberInput does not touch it, and the confirm handler passes it to requestSmsAuth as well as to the resend path of the expired dialog.

onSaveInstanceState writes the new flag every time. The phone and deadline are written only when sendingSms is true, since in the phone step phoneNumber is just the last validated value and the step restarts anyway. Saving while timerExpired is already true needs no special case. The deadline then lies in the past, the remainder comes out zero or negative, and the restored screen marks the code expired. The coupon index line stays exactly as it is, with putSerializable on the existing key, so a recreated screen reads the coupon the same way as before.

As an example, suppose the code is sent when elapsedRealtime reads 1,000,000. codeExpiresAt becomes 1,180,000. If the user rotates the device at 1,060,000, the restored screen computes 120,000 ms, shows the code step and runs a two-minute timer. A confirm with a non-empty code opens the terms dialog, and agreeing submits the saved phone. Under the present lines the same rotation shows the phone step, and a confirm with the typed code triggers phone validation. If the process is reclaimed and the screen comes back at 1,200,000, the remainder is -20,000. timerExpired is set, and the next confirm opens the re-enter-or-resend dialog instead of submitting a stale code. Choosing resend goes through onCodeSent and the normal three-minute startTimer.

The view model is created with new in initViews rather than obtained from a provider. Its LiveData therefore probably does not survive recreation, and an earlier send result will not re-emit and restart a fresh three-minute timer on top of the restored one. That should still be checked if the view model ever becomes retained, because onCodeSent ignores the Boolean and treats any emission as a new send. onDestroy gains a cancelTimer call, so the discarded instance stops its timer. Back and cancel already cancel before finishing, and a second cancel on the same CountDownTimer does nothing.

Some comments need updating to match the new behaviour. The onCreate comment now says the SMS step and remaining time come back with the coupon. The comment on the step flags now says sendingSms can also be set on restore, and that timerExpired can be set when a restored deadline has already passed, not only by onFinish. The three-minute comment on startTimer still holds for the overload without arguments.

A test should recreate the activity after a send result and check three things: the code hint is shown, the next confirm with a code calls requestSmsAuth with the original phone and coupon index, and nothing calls requestSmsSend. A second case should save a deadline already in the past and check that confirm opens the expiry dialog. A third should recreate in the phone step and check that nothing changes from today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,7 +41,16 @@
      */
     private String phoneNumber;
     private String authNumber;
+    private static final long CODE_VALIDITY_MILLIS = 3 * 60 * 1000L;
+    private static final String KEY_SENDING_SMS = "ELTETEC_OFFERWALL_TICKET_AUTH_SENDING_SMS";
+    private static final String KEY_PHONE_NUMBER = "ELTETEC_OFFERWALL_TICKET_AUTH_PHONE_NUMBER";
+    private static final String KEY_CODE_EXPIRES_AT = "ELTETEC_OFFERWALL_TICKET_AUTH_CODE_EXPIRES_AT";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires. It is saved with the
+     * instance state so a recreated screen resumes the remaining time instead of a fresh one.
+     */
+    private long codeExpiresAt;
     private AppCompatEditText inputEdit;
     private AppCompatTextView confirmText;
     private CardView cancelCard;
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Saved state takes priority over the intent, so a recreated screen keeps its coupon. The back
+     * Saved state takes priority over the intent, so a recreated screen keeps its coupon, and once
+     * a code has been sent also its SMS step, phone number and remaining code time. The back
      * callback is registered before the views exist, because it only touches the timer.
      */
     @Override
@@ -173,6 +184,23 @@
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
         initViews();
         setupBackButton();
+        restoreAuthStep(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code step after recreation. The timer resumes with whatever is left until
+     * the saved deadline; if the deadline passed while the screen was gone, the code is marked
+     * expired so the next confirm offers re-entering the phone or resending.
+     */
+    private void restoreAuthStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(KEY_SENDING_SMS, false)) return;
+        sendingSms = true;
+        showNumberInput();
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+        long remaining = savedInstanceState.getLong(KEY_CODE_EXPIRES_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startTimer(remaining);
+        else timerExpired = true;
     }
 
     @Override
@@ -180,11 +208,18 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back with getInt after recreation.
         outState.putSerializable("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
+        // The phone step is the default, so phone and deadline are only needed once a code was sent.
+        outState.putBoolean(KEY_SENDING_SMS, sendingSms);
+        if (sendingSms) {
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            outState.putLong(KEY_CODE_EXPIRES_AT, codeExpiresAt);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimer();
         OfferwallUtils.dismissDialog(loadingDialog);
     }
 
@@ -315,7 +350,7 @@
      * Length is in milliseconds. The 1000 ms ticks do nothing, and only onFinish matters, because
      * it marks the code as expired.
      */
-    private CountDownTimer createTimer(int time) {
+    private CountDownTimer createTimer(long time) {
         return new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -330,14 +365,24 @@
 
     // The sent auth code counts as expired after three minutes
     private void startTimer() {
+        startTimer(CODE_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Starts a timer for the given time in milliseconds and records the deadline so it can be
+     * saved and resumed after recreation.
+     */
+    private void startTimer(long durationMillis) {
         timerExpired = false;
-        countDownTimer = createTimer(3 * 60 * 1000);
+        codeExpiresAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = createTimer(durationMillis);
         countDownTimer.start();
     }
 
     /**
-     * sendingSms is set by onCodeSent and cleared by showPhoneInput. timerExpired is set only by
-     * the timer's onFinish and cleared when a timer starts or the phone step returns.
+     * sendingSms is set by onCodeSent or when the code step is restored, and cleared by
+     * showPhoneInput. timerExpired is set by the timer's onFinish or when a restored deadline has
+     * already passed, and cleared when a timer starts or the phone step returns.
      */
     private boolean sendingSms = false;
     private boolean timerExpired = false;
